Every time this games tab rebuilds its view, the grid starts again at the top. That happens when switching away and back, rotating the device, or returning after the system has reclaimed the app. With 50 cards in a three-column grid, a user who has scrolled halfway down loses their place and has to find it again. The tab should reopen at the card that was showing before, at the same offset. This should hold whether only the view was rebuilt or the whole fragment was recreated from saved state. The catalog and its order stay as they are.

onCreateView inflates the layout and builds a fresh list of 50 entries through GameCatalog.addGame. It attaches a new GridLayoutManager with three columns and sets a new adapter. Nothing in that path looks at savedInstanceState, and nothing records where the grid was scrolled. So every new view begins at adapter position 0. The class keeps a rootView field, an interstitialAd field and the shouldShowAd flag, but no scroll state. The layout manager is built inline and handed straight to the RecyclerView, so the fragment has no handle on it once onCreateView returns.

There are two ways the view gets rebuilt, and both need to be covered. In the first, the fragment instance survives while its view is destroyed and later recreated. That is probably how the tab host treats pages that go off screen, since it creates this fragment with the plain constructor. In that case savedInstanceState is usually null, and only the fields of the instance carry anything across. In the second, the fragment itself is recreated, either after a configuration change such as rotation or after process death. Then the fields start fresh and only the Bundle from onSaveInstanceState carries state. One mechanism alone would leave the other case broken.

My plan has four parts. I keep the GridLayoutManager in a private field while the view exists. I record the first visible position and its top offset in two int fields whenever the view is about to go away. I write those two ints into the Bundle in onSaveInstanceState. In onCreateView I read them back, when a Bundle is present, before the grid is set up. After the adapter is attached I call scrollToPositionWithOffset with the stored pair.

I store ints rather than the Parcelable from the layout manager's own onSaveInstanceState for two reasons. The ints are trivially put into and read from a Bundle with getInt and putInt, and they need no new import. The BundleCompat this file already imports is the older androidx.core.app one, which is used here only for putBinder. I do not want to depend on a typed getParcelable helper that may not be on that class. The ints are also easy to reason about and to assert in a test. A position plus a pixel offset is enough to restore the view exactly, because the span count is 3 in both portrait and landscape. A given adapter position therefore sits in the same column and row index after a rotation. The row height may differ, but the item at the top is the same one.

The offset needs care. scrollToPositionWithOffset measures its offset from the start edge after padding. So I take the first visible item's decorated top and subtract the layout manager's top padding. findFirstVisibleItemPosition returns the first item that is even partly visible, so its top can be negative. That is what I want: a card half scrolled off the top comes back half scrolled off. If findViewByPosition returns null for that position, which should not happen right after findFirstVisibleItemPosition found it, I fall back to an offset of 0 rather than failing. If the grid is empty, the position is RecyclerView.NO_POSITION, and I keep whatever was recorded before.

Capturing happens in a small private helper, called from two lifecycle methods. onDestroyView captures before calling super and then nulls the layout manager field, so the fragment does not hold a reference to a grid that no longer belongs to a view. onSaveInstanceState also captures first, in case the view is still alive at that moment, and then writes whatever the fields hold. When the fragment is on a back stack, onSaveInstanceState can run after onDestroyView. The helper then returns early because the field is null, and the values captured in onDestroyView are the ones saved. That ordering is why the helper does nothing when there is no layout manager, instead of resetting anything.

On the restore side, I read the Bundle right after inflation, using the current field values as defaults. A missing key therefore never resets a position that the instance already carries. When savedInstanceState is null, the fields are used as they are. For a brand-new fragment they are 0 and 0.

The layout manager is only attached when the orientation is portrait or landscape. In any other orientation the RecyclerView gets neither the layout manager nor the adapter. The field then stays null, the capture helper does nothing, and the restore call, which sits inside that same branch, is never reached. That case behaves exactly as it does now, apart from keeping any earlier position in the fields for a later view that does get a grid.

I bound the restore call to positions from 0 up to, but not including, gameList.size(). The catalog is fixed at 50 entries, so a stored position is always in range today. Still, a Bundle that outlives a smaller catalog should fall back to the top rather than ask the layout manager for a position that does not exist. For the unscrolled case, the call with (0, 0) just asks for the position the grid would show anyway.

A worked example: the user scrolls until the card at adapter position 21 is the first visible one, with its top edge 40 pixels above the list's top padding. They then switch to another tab far enough away that the view is destroyed, and come back. Today the new view shows position 0 at the top. With the new lines, onDestroyView records position 21 and offset -40. The next onCreateView sets the adapter and calls scrollToPositionWithOffset(21, -40), so the same row appears in the same spot. Rotating the device in that state gives the same result through the Bundle, under the keys girls_scroll_position and girls_scroll_offset. The fragment's new instance reads 21 and -40 from savedInstanceState before building its grid.

A second example is a user who never scrolls. The capture records position 0 and offset 0, or the fields keep their initial 0 and 0. The restore asks for position 0 at offset 0. The tab looks exactly as it does today.

Nothing else moves. The list is still rebuilt from the same addGame calls in the same order. The adapter still receives this::onGameClick, and the ad flow and the shouldShowAd handling are untouched. CategoryPagesTest expects this page to show 50 entries with "Popstar Dress Up " first, and that still holds, because only the scroll position is restored, not the contents. The new fields and methods are private or overrides, so no caller sees a changed name. The comments need updating too. The class header should mention that the scroll position survives recreation. The onCreateView Javadoc currently says no stored data is involved, and that stops being fully true once it reads the scroll pair from saved state.

A test should pin three things. First, a fresh fragment with no saved state shows position 0 first. Second, recreating the fragment from a Bundle holding a position such as 21 leaves position 21 as the first visible item. Third, destroying and recreating only the view, with the instance kept, also returns to the recorded position. It is also worth checking that a stored position of 50 or more leaves the grid at the top instead of throwing.

@@ -5,6 +5,8 @@
  * without waiting, opens the game's URL with a view intent. The shouldShowAd flag links onPause to
  * onResume: it starts true, onPause clears it, and only while it is still true does onResume ask a
  * MainActivity host to load its own interstitial. onDestroy releases the last ad created by a tap.
+ * The grid's scroll position is recorded when the view goes away and in onSaveInstanceState, and
+ * the next view reopens at the same card, whether only the view or the whole fragment was rebuilt.
  */
 package app.games;
 
@@ -66,10 +68,28 @@
      */
     public boolean shouldShowAd = true; // Flag to track whether to show an ad
 
+    /**
+     * Bundle keys for the grid's scroll position, written in onSaveInstanceState and read back in
+     * onCreateView.
+     */
+    private static final String STATE_SCROLL_POSITION = "girls_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "girls_scroll_offset";
+    /**
+     * The grid's layout manager while the view exists. It stays null when the orientation is
+     * neither portrait nor landscape, and onDestroyView clears it.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Adapter position of the first visible card and the distance of its top edge from the list's
+     * top padding, captured when the view goes away so the next view opens at the same place.
+     */
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
+
 
     /**
      * Builds the list, adapter and grid synchronously from the fixed entries below, with no
-     * network or stored data involved.
+     * network involved. Only the scroll position is read from saved state, when there is any.
      */
     @Override
     public View onCreateView(
@@ -79,6 +99,12 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.activity_girls_dress_up_games, container, false);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with fresh fields, so the saved pair takes over. Missing
+            // keys keep whatever the fields already hold.
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, savedScrollPosition);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+        }
         gameList = new ArrayList<>();
         // Each call passes the title exactly as written, including any leading or trailing spaces,
         // then a URL, a drawable resource and the list being built.
@@ -146,16 +172,65 @@
                 || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // The layout manager and adapter are attached in portrait and landscape. Otherwise the
             // RecyclerView gets neither, so no games show.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            gridLayoutManager = new GridLayoutManager(getContext(), 3);
+            recyclerView.setLayoutManager(gridLayoutManager);
             // Keeps up to 50 off-screen item views before recycling them. That equals the 50
             // catalog entries, so each card's view can be kept once created.
             recyclerView.setItemViewCacheSize(50);
             recyclerView.isDrawingCacheEnabled();
             // Set the adapter
             recyclerView.setAdapter(adapter);
+            // Reopen at the card that was first visible before. The span count is 3 in both
+            // orientations, so a position keeps its row across rotation. A position outside the
+            // list leaves the grid at the top.
+            if (savedScrollPosition >= 0 && savedScrollPosition < gameList.size()) {
+                gridLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+            }
         }
 
         return rootView;
+    }
+
+    /**
+     * Records the first visible card and how far its top edge sits from the list's top padding.
+     * Does nothing while no grid is attached, so the last recorded values are kept.
+     */
+    private void captureScrollPosition() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = gridLayoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstVisible == null
+                ? 0
+                : gridLayoutManager.getDecoratedTop(firstVisible) - gridLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Stores the scroll position so a fragment recreated by the system reopens its grid at the
+     * same card. When the view is already gone, the values captured in onDestroyView are saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    /**
+     * Captures the scroll position before the grid goes away, for instances that outlive their
+     * view, and drops the layout manager so a later save does not read a detached grid.
+     */
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        gridLayoutManager = null;
+        super.onDestroyView();
     }
 
 
